When a scrolling item is given a negative acceleration to slow it down, it never comes to rest. Once its speed falls below one step, it flips direction and jitters back and forth forever. Slowing down should bring the item to a clean stop and leave the animator idle.

The acceleration block in `update` adds `acceleration` to `velocity` when it is non-negative and subtracts it otherwise. The comment says a negative value "slows the item in either direction". The only guard is the `maxSpeed` clamp, and nothing stops the velocity from passing through zero. Take a raw `velocity` of 10 and an `acceleration` of -4. The frames give 6, 2, then -2. On the next frame the velocity is negative, so the other branch runs: -2 minus -4 gives 2, then 2 plus -4 gives -2, and so on. The velocity never lands on exactly 0, so the early return at the top of `update` never fires. The item oscillates around where it should have stopped. A starting velocity that happens to be a multiple of the deceleration stops by luck, and every other value does not.

The fix belongs where the sign can change, right next to the existing `maxSpeed` clamp. Each branch already knows which direction the item was travelling. If the new velocity ends up on the other side of zero, it is set to 0. I prefer this to comparing magnitudes before applying the step, because it mirrors the clamp structure already there. It also only matters when `acceleration` is negative, since a positive acceleration can never change the sign. A larger deceleration that would overshoot still just stops the item. It does not turn a slowdown into a reversal, which is what the comment promises.

Once velocity becomes 0 that frame, `position += velocity` does nothing. The limit checks require a non-zero velocity toward the limit, so no bounce is counted, and `syncToTarget` still writes the owner's position. On the following frame `update` returns early, so the animator is idle as intended. Bounces still reverse velocity through their own code after the acceleration step, so bounce behaviour is unchanged.

With the new lines, the 10 / -4 example gives 6, 2, then 0 and stops. A velocity of -10 gives -6, -2, then 0. A test should set velocity 10 and acceleration -4 through the raw fixed-point parameters. After three updates it should expect `getParam(10220220)` to be 0, and it should check that a fourth update leaves the position unchanged.

@@ -53,17 +53,24 @@
         // apply acceleration
         if (acceleration != 0) {
             // Acceleration is applied along the direction of travel, so a negative value slows the
-            // item in either direction, and speed is clamped to maxSpeed either way.
+            // item in either direction, and speed is clamped to maxSpeed either way. Slowing down
+            // stops the item at zero rather than letting the velocity cross over and reverse.
             if (velocity >= 0) {
                 velocity += acceleration;
                 if (velocity > maxSpeed) {
                     velocity = maxSpeed;
                 }
+                else if (velocity < 0) {
+                    velocity = 0;
+                }
             }
             else {
                 velocity -= acceleration;
                 if (velocity < -maxSpeed) {
                     velocity = -maxSpeed;
+                }
+                else if (velocity > 0) {
+                    velocity = 0;
                 }
             }
         }
